The game page test is one long scenario that checks the config answer in only one direction each. The game page is checked with a type that has a config (5), and the H5 page only with a type that has none (7). So a regression where the game stops getting an empty text for an unknown type, or where H5 pages stop getting the real config text, would go unnoticed. Every new case would also have to copy the whole setup again.

Please cover both remaining combinations as their own tests, and share the setup of the game and its H5 page so each test stays short.

The test class has a single method, gamePageLoadsAndAnswersTheGameAndItsPages. It initialises EgretConfigure, builds EgretGameActivity and checks that the web view loaded the index URL. Then it drives the game bridge with "onLoadGameFinished" and with "fetchAbTest" for type 5, and opens MyWebViewActivity with the game URL plus "#h5". Through the page's "DRQFQ" bridge it sends a message to the game and asks fetchAbTest for type 7.

The config answer has two shapes: the type's text quoted as a JSON string, or an empty string when the server's config.json has nothing for the type. It is delivered on two surfaces: the game's own web view and an H5 page's web view. The present method crosses these only on the diagonal. The game gets a type with a config, so its evaluated script ends with fetchAbTest("5",...) followed by the quoted {"group":"b","level":3}. The page gets a type without one, so its script is exactly fetchAbTest("7",""). Nothing checks that the game gets an empty text for a type without a config, or that a page gets the real text for a type with one. Each path could break on its own without any test failing.

Adding those two checks to the existing method would make it even longer and tie every check to the ones before it. A failing page assertion would then hide whatever comes after it. Separate test methods are the better fit.

Separate tests make the setup the real problem. Each needs the configuration, the started game and, for the page case, the H5 activity. The Robolectric.buildActivity calls with their intents are several lines each. I will pull three things into small static helpers next to answered. The first, gameUrl, calls EgretConfigure.init with the same arguments and returns getIndexUrl; it carries the existing comment that init happens once per process and that other tests may have set it first. The second, startGame, builds and sets up EgretGameActivity and asserts that its web view loaded that URL. The third, openH5, builds MyWebViewActivity with BaseWebActivity.EXTRA_URL set to the given URL.

The existing method then uses these helpers instead of its inline setup. It keeps every check it has. The assertEquals on the loaded URL moves into startGame, so it runs for every test that starts the game, not only the first.

Calling init once per test is safe for the reason the existing comment gives: the configuration behaves as set once per process, so later calls with the same values change nothing. That is probably how init treats repeated calls. Each test also makes its own Host, as the present method does, so there is no shared state between tests beyond what the runner and server already hold.

The first new test starts the game, gets the GameInterface under EgretGameActivity.JS_NAME, calls "fetchAbTest" with ["7"] and waits with answered. It asserts that the game page's last evaluated script ends with fetchAbTest("7",""). I use endsWith rather than equals because the game page's answer is checked with endsWith today as well, and it probably carries a prefix that reaches the game's function. The assertion message is the evaluated script, wrapped in String.valueOf as in the present check, though a null result would still fail with a NullPointerException from endsWith.

The second new test starts the game and opens the H5 page at the game URL plus "#h5". It asks through DRQFQ for type 5 and waits on the page. It expects exactly fetchAbTest("5", followed by the quoted {"group":"b","level":3} and a closing parenthesis. This is the form the page gets for type 7, with the config text in place of the empty string. Today a page asking for type 5 has no expectation at all. Afterwards a mistake such as always answering pages with an empty string fails this test.

I leave out the server request check in the new page test. The server's request log is probably shared by the runner across tests, so an isEmpty check there would prove little. The class comment grows a sentence saying that a type with a config gets its text and one without gets an empty text, on the game page and on its H5 pages alike. No check is dropped or loosened, and the helper names are private to the test class.

@@ -26,6 +26,8 @@
 /**
  * The game page loads the game from the server and answers the game's bridge calls; an H5 page of
  * the game (MyWebViewActivity, "DRQFQ") sends messages to the running game and gets its answers.
+ * A type with a config in the server's config.json is answered with its text, a type without one with
+ * an empty text, on the game page and on its H5 pages alike.
  */
 @RunWith(HostRunner.class)
 public class EgretGameActivityTest {
@@ -36,16 +38,34 @@
         host.until(() -> !java.util.Objects.equals(before, page.getLastEvaluatedJavascript()));
     }
 
-    @Test
-    public void gamePageLoadsAndAnswersTheGameAndItsPages() throws Exception {
+    /** Configures the game and gives the URL of its page. */
+    private static String gameUrl() {
         // the game's configuration names the server the game's files come from
         // once per process, as the game's host does; other tests may have set it first
         EgretConfigure.init(RuntimeEnvironment.getApplication(), "game1", "https://game.example/h5/", null, false);
-        String gameUrl = EgretConfigure.getInstance().getIndexUrl();
+        return EgretConfigure.getInstance().getIndexUrl();
+    }
+
+    /** Starts the game page, which loads the game from the given URL. */
+    private static EgretGameActivity startGame(String gameUrl) {
         EgretGameActivity game = Robolectric.buildActivity(EgretGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EgretGameActivity.class)).setup().get();
+        assertEquals(gameUrl, shadowOf(game.getWebView()).getLastLoadedUrl());
+        return game;
+    }
+
+    /** Opens an H5 page of the game at the given URL. */
+    private static MyWebViewActivity openH5(String url) {
+        return Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
+                        .putExtra(BaseWebActivity.EXTRA_URL, url)).setup().get();
+    }
+
+    @Test
+    public void gamePageLoadsAndAnswersTheGameAndItsPages() throws Exception {
+        String gameUrl = gameUrl();
+        EgretGameActivity game = startGame(gameUrl);
         ShadowWebView gamePage = shadowOf(game.getWebView());
-        assertEquals(gameUrl, gamePage.getLastLoadedUrl());
         EgretGameActivity.GameInterface egret =
                 (EgretGameActivity.GameInterface) gamePage.getJavascriptInterface(EgretGameActivity.JS_NAME);
 
@@ -60,9 +80,7 @@
                 .endsWith("fetchAbTest(\"5\"," + JSONObject.quote("{\"group\":\"b\",\"level\":3}") + ")"));
 
         // an H5 page of the game: its bridge messages the game, and gets its own answers
-        MyWebViewActivity h5 = Robolectric.buildActivity(MyWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
-                        .putExtra(BaseWebActivity.EXTRA_URL, gameUrl + "#h5")).setup().get();
+        MyWebViewActivity h5 = openH5(gameUrl + "#h5");
         ShadowWebView page = shadowOf(h5.getWebViewInstance());
         WebJsBridge drqfq = (WebJsBridge) page.getJavascriptInterface("DRQFQ");
         drqfq.sendToEgret("refreshMoneyBox", "{\"a\":1}", "[]");
@@ -75,4 +93,28 @@
         // a type without a config: the page gets an empty text
         assertEquals("fetchAbTest(\"7\",\"\")", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void gameGetsAnEmptyTextForATypeWithoutConfig() throws Exception {
+        ShadowWebView gamePage = shadowOf(startGame(gameUrl()).getWebView());
+        EgretGameActivity.GameInterface egret =
+                (EgretGameActivity.GameInterface) gamePage.getJavascriptInterface(EgretGameActivity.JS_NAME);
+        egret.call("fetchAbTest", "[\"7\"]");
+        answered(new Host(), gamePage);
+        assertTrue(String.valueOf(gamePage.getLastEvaluatedJavascript()),
+                gamePage.getLastEvaluatedJavascript().endsWith("fetchAbTest(\"7\",\"\")"));
+    }
+
+    @Test
+    public void h5PageGetsTheConfigOfItsType() throws Exception {
+        String gameUrl = gameUrl();
+        startGame(gameUrl);
+        ShadowWebView page = shadowOf(openH5(gameUrl + "#h5").getWebViewInstance());
+        WebJsBridge drqfq = (WebJsBridge) page.getJavascriptInterface("DRQFQ");
+        drqfq.fetchAbTest("5");
+        answered(new Host(), page);
+        // type 5's config text in the server's config.json
+        assertEquals("fetchAbTest(\"5\"," + JSONObject.quote("{\"group\":\"b\",\"level\":3}") + ")",
+                page.getLastEvaluatedJavascript());
+    }
 }
